Loading data for the selected account means handing the token, company id and remote id streams to the data repository separately on every call. The company id and remote id streams have the same type and sit next to each other, so swapping them compiles and silently asks for the wrong data. Callers should be able to describe the account once and pass that single description to any load that depends on a remote id. Loads that do not use the selected company must ignore it, and classes must still take their own company list. Existing calls and implementations must keep working unchanged.

Every load in `DataRepo` that depends on an account takes the identifying streams one by one. `fetchBookingsData`, `fetchPushNotifications` and `fetchClassesRatings` each want `tokenS`, `companyIdS`, `remoteIdS` and `triggerS`. Only the last of these differs in purpose, because the first three together say whose data is wanted and `triggerS` says when to load it.

The weak point is the pair in the middle. `companyIdS` and `remoteIdS` are both `Observable<Optional<Long>>`, and they are adjacent. The compiler therefore accepts them in either order, and nothing in the signature catches a mistake. The ratings call in `ClassesAppModel`, for instance, passes `userTokenS`, `selectedCompanyIdS`, `selectedRemoteAccountIdS` and a trigger purely by position, so its correctness depends on whoever wrote that line. The same care is needed again at each further call.

Suppose the selected company is 12 and the selected remote account is 345. A call to `fetchBookingsData` with the two id streams swapped compiles today, and the implementation receives 345 as the company id and 12 as the remote id. With a holder built once as `AccountStreams(tokenS = ..., companyIdS = ..., remoteIdS = ...)`, the call becomes `fetchBookingsData(account, triggerS)`. The overload forwards `account.companyIdS` and `account.remoteIdS` in the right order, so 12 arrives as the company id and 345 as the remote id. The swap can still be made in the constructor, but that is one place instead of one per load, and the comment on the class asks for named arguments there.

I make the new forms overloads with bodies inside the interface. `FetchDataRepo` implements `DataRepo`, so new abstract methods would stop it from compiling until it gained matching overrides. With bodies it inherits them and needs no change. Extension functions would also work, but each would need its own import at the call site, and an implementation could not override them.

I also consider a single stream that emits token, company id and remote id together. That is attractive on paper, because a change of account would be one emission. However, the existing methods take separate streams, so I would have to split the combined stream again before delegating, and the implementation probably recombines those parts itself. The benefit would be lost unless the implementation changed too. Distinct wrapper types for the two ids would let the compiler reject a swap, but they would change the existing signatures and break every current caller that passes either id. Grouping the streams is the compatible step.

`AccountStreams` is a plain class with three `val` properties and no logic. It does not subscribe to anything, and the overloads hand over the same `Observable` instances they find in it. Timing, sharing and threading therefore remain whatever the caller's streams and the existing methods already give. I leave `triggerS` out of the holder on purpose, because two loads for the same account often need different triggers, and including it would force a new holder for each load.

For scope I use one rule: every method that takes a `remoteIdS` gets the grouped form. That includes `fetchLoginData`, `fetchClassesParticipants`, `fetchRemoteAccounts`, `fetchRemoteAccountContracts` and `fetchReferrals`, which have no `companyIdS` parameter. Their overloads forward only the token and the remote id, and their comments say that the company id is not used. A caller that already holds an account description can then use it everywhere, without remembering which loads need which parts. Token-only loads gain nothing from grouping, so they stay as they are.

`fetchClasses` is the special case. It takes `companiesIdsS`, a stream of `List<Long>`, instead of one optional id. I keep that list as a separate argument, because deriving it from the selected company would narrow the result to one company. If the account carries company 12 and the list stream emits 12 and 13, the overload passes on both ids from the list, and `account.companyIdS` plays no part. The comment above that group states this, because otherwise a reader could expect the account's company to act as a filter.

Overload resolution is safe. The grouped forms take two arguments, or three for `fetchClasses`, and their first parameter is `AccountStreams` where the existing methods expect an `Observable`. No existing call can therefore become ambiguous or bind to a new method. Each overload's own call passes `account.tokenS` first, so it reaches the existing signature and does not recurse.

Two comments need attention. The opening comment describes inputs only as separate Observables, so it gains a sentence about the grouped form. The comment that starts "The last three methods" would become false once the new overloads follow `fetchReferrals`, so it should say "The next three methods". The group comment on the remaining overloads states which streams are forwarded, so nobody has to read nine bodies to find out.

A test should use a fake `DataRepo` that implements only the abstract methods and records its arguments. It should build an `AccountStreams` from three distinct Observables and check by identity that each overload passes the right instance in each position, along with the trigger, and returns the fake's output untouched. The order of `companyIdS` and `remoteIdS` matters most, since the compiler would not notice if a body swapped them. One case should also confirm that `fetchClasses` forwards the given list stream.

@@ -4,6 +4,8 @@
  * inputs come in a few shapes. The first type argument of each returned FetchOutputI names the
  * shape, and it matches the trigger type that the DataFetcher method for the same data accepts.
  * Token, company id and remote id arrive wrapped in Optional, so an emission may carry no value.
+ * Every method that takes a remote id also has an overload that takes these three streams grouped
+ * in one AccountStreams.
  */
 package com.talsatro.perfectgym.data.repo
 
@@ -36,6 +38,17 @@
 import kotlin.Unit
 
 /**
+ * The streams that say whose data to load, grouped so that they can be passed as one argument.
+ * Build it with named arguments: companyIdS and remoteIdS have the same type, so the compiler
+ * accepts them in either order.
+ */
+class AccountStreams(
+    val tokenS: Observable<Optional<String>>,
+    val companyIdS: Observable<Optional<Long>>,
+    val remoteIdS: Observable<Optional<Long>>
+)
+
+/**
  * Every method also takes a triggerS stream of Unit, whose emissions carry no payload beyond their
  * timing.
  */
@@ -45,6 +58,11 @@
      * the same shape as fetchClassesParticipants and the three remote account methods at the end.
      */
     fun fetchLoginData(tokenS: Observable<Optional<String>>, remoteIdS: Observable<Optional<Long>>, triggerS: Observable<Unit>): FetchOutputI<RemoteAccountI, FetchDataResult>
+    /**
+     * Same as above for a grouped account; its company id is not used.
+     */
+    fun fetchLoginData(account: AccountStreams, triggerS: Observable<Unit>): FetchOutputI<RemoteAccountI, FetchDataResult> =
+        fetchLoginData(account.tokenS, account.remoteIdS, triggerS)
     /**
      * This method and the next five take just a token and a trigger, so their outputs are typed by
      * TokenI and need no company or remote id.
@@ -76,6 +94,29 @@
     fun fetchPushNotifications(tokenS: Observable<Optional<String>>, companyIdS: Observable<Optional<Long>>, remoteIdS: Observable<Optional<Long>>, triggerS: Observable<Unit>): FetchOutputI<CompanyDataI, FetchPushNotificationsResult>
 
     /**
+     * The same nine loads for a grouped account. Each forwards the account's token, company id and
+     * remote id streams unchanged to the method of the same name above.
+     */
+    fun fetchPerfectScore(account: AccountStreams, triggerS: Observable<Unit>): FetchOutputI<CompanyDataI, FetchPerfectScoreResult> =
+        fetchPerfectScore(account.tokenS, account.companyIdS, account.remoteIdS, triggerS)
+    fun fetchMembershipData(account: AccountStreams, triggerS: Observable<Unit>): FetchOutputI<CompanyDataI, FetchDataResult> =
+        fetchMembershipData(account.tokenS, account.companyIdS, account.remoteIdS, triggerS)
+    fun fetchCompanyData(account: AccountStreams, triggerS: Observable<Unit>): FetchOutputI<CompanyDataI, FetchCompanyDataResult> =
+        fetchCompanyData(account.tokenS, account.companyIdS, account.remoteIdS, triggerS)
+    fun fetchDashboardData(account: AccountStreams, triggerS: Observable<Unit>): FetchOutputI<CompanyDataI, FetchDashboardResult> =
+        fetchDashboardData(account.tokenS, account.companyIdS, account.remoteIdS, triggerS)
+    fun fetchProductsData(account: AccountStreams, triggerS: Observable<Unit>): FetchOutputI<CompanyDataI, FetchProductsResult> =
+        fetchProductsData(account.tokenS, account.companyIdS, account.remoteIdS, triggerS)
+    fun fetchClubs(account: AccountStreams, triggerS: Observable<Unit>): FetchOutputI<CompanyDataI, FetchClubsResult> =
+        fetchClubs(account.tokenS, account.companyIdS, account.remoteIdS, triggerS)
+    fun fetchTrainers(account: AccountStreams, triggerS: Observable<Unit>): FetchOutputI<CompanyDataI, FetchTrainersResult> =
+        fetchTrainers(account.tokenS, account.companyIdS, account.remoteIdS, triggerS)
+    fun fetchBookingsData(account: AccountStreams, triggerS: Observable<Unit>): FetchOutputI<CompanyDataI, FetchBookingDataResult> =
+        fetchBookingsData(account.tokenS, account.companyIdS, account.remoteIdS, triggerS)
+    fun fetchPushNotifications(account: AccountStreams, triggerS: Observable<Unit>): FetchOutputI<CompanyDataI, FetchPushNotificationsResult> =
+        fetchPushNotifications(account.tokenS, account.companyIdS, account.remoteIdS, triggerS)
+
+    /**
      * Classes take a plain List of company ids rather than one Optional id, so the list stream
      * itself is never wrapped; the output is typed by CompaniesI.
      */
@@ -86,6 +127,16 @@
      */
     fun fetchClassesParticipants(tokenS: Observable<Optional<String>>, remoteIdS: Observable<Optional<Long>>, triggerS: Observable<Unit>): FetchOutputI<RemoteAccountI, FetchClassesParticipantsResult>
     fun fetchClassesRatings(tokenS: Observable<Optional<String>>, companyIdS: Observable<Optional<Long>>, remoteIdS: Observable<Optional<Long>>, triggerS: Observable<Unit>): FetchOutputI<CompanyDataI, FetchClassesRatingsResult>
+    /**
+     * Classes, participants and ratings for a grouped account. Only ratings use the account's
+     * company id; classes are loaded for the companies in companiesIdsS.
+     */
+    fun fetchClasses(account: AccountStreams, companiesIdsS: Observable<List<Long>>, triggerS: Observable<Unit>): FetchOutputI<CompaniesI, FetchClassesResult> =
+        fetchClasses(account.tokenS, companiesIdsS, account.remoteIdS, triggerS)
+    fun fetchClassesParticipants(account: AccountStreams, triggerS: Observable<Unit>): FetchOutputI<RemoteAccountI, FetchClassesParticipantsResult> =
+        fetchClassesParticipants(account.tokenS, account.remoteIdS, triggerS)
+    fun fetchClassesRatings(account: AccountStreams, triggerS: Observable<Unit>): FetchOutputI<CompanyDataI, FetchClassesRatingsResult> =
+        fetchClassesRatings(account.tokenS, account.companyIdS, account.remoteIdS, triggerS)
     /**
      * Booking is exposed like a fetch. classId is a non-Optional Long stream, the output is typed
      * by BookClassI, and the result type is shared with unbookClass.
@@ -98,9 +149,18 @@
     fun unbookClass(tokenS: Observable<Optional<String>>, bookingS: Observable<Pair<Long, Long>>, triggerS: Observable<Unit>): FetchOutputI<UnbookClassI, FetchClassBookingResult>
 
     /**
-     * The last three methods take token and remote id and produce RemoteAccountI-typed outputs.
+     * The next three methods take token and remote id and produce RemoteAccountI-typed outputs.
      */
     fun fetchRemoteAccounts(tokenS: Observable<Optional<String>>, remoteIdS: Observable<Optional<Long>>, triggerS: Observable<Unit>): FetchOutputI<RemoteAccountI, FetchRemoteAccountsResult>
     fun fetchRemoteAccountContracts(tokenS: Observable<Optional<String>>, remoteIdS: Observable<Optional<Long>>, triggerS: Observable<Unit>): FetchOutputI<RemoteAccountI, FetchRemoteAccountContractsResult>
     fun fetchReferrals(tokenS: Observable<Optional<String>>, remoteIdS: Observable<Optional<Long>>, triggerS: Observable<Unit>): FetchOutputI<RemoteAccountI, FetchReferralsResult>
+    /**
+     * The same three loads for a grouped account; its company id is not used.
+     */
+    fun fetchRemoteAccounts(account: AccountStreams, triggerS: Observable<Unit>): FetchOutputI<RemoteAccountI, FetchRemoteAccountsResult> =
+        fetchRemoteAccounts(account.tokenS, account.remoteIdS, triggerS)
+    fun fetchRemoteAccountContracts(account: AccountStreams, triggerS: Observable<Unit>): FetchOutputI<RemoteAccountI, FetchRemoteAccountContractsResult> =
+        fetchRemoteAccountContracts(account.tokenS, account.remoteIdS, triggerS)
+    fun fetchReferrals(account: AccountStreams, triggerS: Observable<Unit>): FetchOutputI<RemoteAccountI, FetchReferralsResult> =
+        fetchReferrals(account.tokenS, account.remoteIdS, triggerS)
 }
